A long article split over several pages can only be continued by tapping the "more" text in the bottom toolbar. Readers who scroll to the end of a page get nothing further, and the toolbar may be hidden at that point. When the reader scrolls down near the end of an app page that has more pages, the next page should load and be appended on its own, as if "more" had been tapped. Outside web pages must not trigger this. It must not fire twice while a load is running, and it must not keep retrying after a failed load.

Today the only way to get the next page of a content item is the `more` TextView in the toolbar. Its click goes to ContentMoreListener. `showPage` makes it visible only when `contentshowInfo.pageInfo` is present and `pageIndex < pageCount`, and hides it otherwise. Each new page is appended to `webcontent`, so the reader sees one growing document. The web view has no idea of this paging. Scrolling to the bottom of the text simply stops, and the reader has to find the toolbar, which may have been swapped for the floating buttons after a touch, and tap "more".

I want the end of the scroll to do the same thing as that tap. The most faithful way is to let the existing path do the work by calling `more.performClick()`. Whatever ContentMoreListener does today, probably moving `CurrentPage` on and starting `loadContent` on a thread, then happens the same way. I avoid reimplementing the page counting here, where it could drift from the listener. It also means the automatic load happens exactly when the manual one is offered: if `more` is not VISIBLE, there is no next page and nothing is done.

To notice the scroll, the plain `new WebView(context)` in the constructor becomes an anonymous subclass that overrides `onScrollChanged`. A scroll listener on the view would need a newer platform level. The web view's touch listener is already taken by ContentTouchListener, so I leave it alone. Inside the subclass, the protected `computeVerticalScrollRange()` and `computeVerticalScrollExtent()` give the scrollable height and the visible height in view pixels. They stay valid after zooming, unlike the content height reported in CSS pixels. The check fires only on a downward scroll (`t > oldt`). It fires when the remaining distance, range minus extent minus `t`, is at most a quarter of the visible height. The constant `AUTO_MORE_FRACTION = 4` carries that quarter.

Here is an example. Page 1 of 3 gives `pageIndex` 1 and `pageCount` 3, so `more` is visible. With a range of 3000, an extent of 800 and a scroll to t=2100, the distance left is 3000 - 800 - 2100 = 100, which is at most 800 / 4 = 200. The new code clicks `more` once. Today that scroll does nothing. On page 3 of 3, `pageIndex` equals `pageCount`, `more` is GONE, and the same scroll still does nothing.

Repeats are the main hazard, because `onScrollChanged` fires many times while a fling ends near the bottom. A private `autoMore` flag is set just before the click and checked first. It is cleared at the top of `showPage`, which runs only once a page has really been loaded and is about to be shown. The next page therefore re-arms it, and so does a page reached through history or a link, since those also end in `showPage`. I also skip the call when `loading` is true. ContentLoader already refuses to start while `loading` is set, and I do not want a click that only reaches that refusal.

After a failure, ContentLoader calls `GetActionDialog`, which clears `loading` and offers retry and close. I deliberately do not clear `autoMore` there. If I did, every small scroll at the bottom would start another doomed load and another dialog. Instead, after a failure the automatic load stays off until a page is shown again. The reader can still retry from the dialog or tap "more" by hand.

Outside web pages need a separate guard. When a link opens an outside address, the web view shows that page while `more` keeps the visibility of the last app page. Scrolling to the bottom of someone else's site must not append the next app page. The top of `historyback` tells the two apart: `showPage` pushes app pages with `reload` true, and `refresh` already relies on that flag to tell an app page from a web page. Entries for outside pages are probably pushed with `reload` false by the web view client, which still has to be checked. I require a non-empty history whose top has `reload` set. I also require `context` to be non-null, because the view exists before `init` runs and a stray scroll then must do nothing.

A few edge cases remain. A page shorter than the screen never scrolls, so it never triggers; the toolbar button remains the way on for it. Re-rendering the appended content probably resets the scroll position to the top, so the reader starts again above the threshold and there is no immediate second trigger. Even if not, `autoMore` is only cleared by `showPage`, and by then `more` reflects the new page index. Nothing that other classes read changes: `more` stays private, every public field keeps its name and meaning, and `init` and the listeners are untouched. I also update the class comment, because "page after page" is now reached by scrolling as well.

A test should check several things. A downward scroll within a quarter of the visible height of the end, on a page with `pageIndex < pageCount`, clicks `more` exactly once, however many scroll events follow. Nothing happens on the last page, while `loading` is true, before `init`, or when the history top is not a reload entry. After a failed load no automatic load happens until the next `showPage`, and after a successful one the next page end triggers again.

@@ -48,7 +48,8 @@
 import unnamed.ToolbarDragTouchListener;
 
 /**
- * A content page (page type 0): its HTML in a web view, page after page (ContentLoader), with
+ * A content page (page type 0): its HTML in a web view, page after page (ContentLoader, by the
+ * "more" button or on its own when the reader scrolls near the end of the pages shown), with
  * links read by ContentWebViewClient, a history to go back and forward in, a toolbar (back,
  * forward, refresh, share, more) that gives way to floating buttons on a touch, and reading
  * options in the options menu kept in the "htmlshow" preferences.
@@ -91,10 +92,23 @@
 	public boolean change;
 	private ImageView share;
 	private TextView more;
+	/** The next page loads on its own within this part (1/n) of the visible height from the end. */
+	private static final int AUTO_MORE_FRACTION = 4;
+	/** The next page was asked for by scrolling; cleared when a page is shown. */
+	private boolean autoMore;
 
 	public ContentShowView(Context context) {
 		super(context);
-		webView = new WebView(context);
+		webView = new WebView(context) {
+			@Override
+			protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+				super.onScrollChanged(l, t, oldl, oldt);
+				if (t > oldt && computeVerticalScrollRange() - computeVerticalScrollExtent() - t
+						<= computeVerticalScrollExtent() / AUTO_MORE_FRACTION) {
+					loadMoreAtEnd();
+				}
+			}
+		};
 		webView.getSettings().setJavaScriptEnabled(true);
 		addView(webView, new LayoutParams(-1, -1));
 		LinearLayout bar = new LinearLayout(context);
@@ -160,6 +174,7 @@
 
 	/** Adds the loaded page to the ones shown (page 1 starts anew) and shows them. */
 	public void showPage() {
+		autoMore = false;
 		webcontent.append(contentshowInfo.content.html);
 		OrgURL = contentshowInfo.content.orgUrl;
 		webView.setWebViewClient(new ContentWebViewClient(this, contentshowInfo.content));
@@ -175,6 +190,19 @@
 		}
 		context.applyGalleryInfo(contentshowInfo);
 		new ContentLoadDataTask(this).run();
+	}
+
+	/**
+	 * Asks for the next page, as the "more" button does, once the reader scrolls near the end of an
+	 * app page that has one; only once until a page is shown, so a failed load is not retried by scrolling.
+	 */
+	private void loadMoreAtEnd() {
+		if (autoMore || loading || context == null || more.getVisibility() != VISIBLE
+				|| historyback.isEmpty() || !((HistoryItem) historyback.peek()).reload) {
+			return;
+		}
+		autoMore = true;
+		more.performClick();
 	}
 
 	/** The page's HTML as shown: the pages loaded so far in the chosen text size, night mode and with or without pictures. */
